The home screen's onCreate says the same things several times over. Every view lookup spells out a cast to a type the assigned field already has, which also drags in an import per widget class. The views that react to clicks are looked up in one place and hooked up in another, so it is easy to add one and forget the other half. Please tidy this so that each view is dealt with once and its clickability is evident there. The screen must behave exactly as it does now, with initComponents still running last.

The present onCreate does its work in two passes. First it fills eleven inherited fields, each with findViewById and an explicit cast, from trafficView down to frameLayout. Then it returns to three of those fields, sideMenu, roundButton and popUp, to call setOnClickListener(this), and finally looks up popUpButton only to give it the same listener. After that it calls initComponents. Nothing here is wrong at run time; the trouble is repetition, and the fact that the knowledge about one view is spread over two places.

The casts are the first half of it. A line such as pie = (CircleMenuLayout) findViewById(R.id.pie) names the view type although the assignment target already fixes what type is acceptable. The casts are also the reason for eight imports: three Android widget classes and five component classes. If a field changes its type, this code has to follow in both the cast and the import, and neither spot decides anything by itself.

The second half is the click wiring. Someone reading the lookup of roundButton cannot tell that it is clickable without reading on past sp and frameLayout to the listener block. Someone adding a clickable view has to remember a second line further down, and forgetting it gives a view that silently ignores taps instead of a compile error. I want the line that binds a view to say whether it is clickable.

So I add two small private helpers. bindById takes an id and returns the view as whatever View subtype the caller assigns it to, and bindClickableById does the same after registering this activity as the listener. The unchecked cast lives in bindById alone, with its warning suppressed there, so no call site carries one. I considered giving every clickable view its own listener object, which would join view and action even more tightly, but that would replace onClick(View) as the single entry point and change the public shape of the class for little gain. A table of ids looped over for the listeners would shorten the second pass but keep it a second pass.

Take R.id.pie. Today findViewById returns the view, the cast checks that it is a CircleMenuLayout, and the field receives it. With the helper, the compiler infers the type from the pie field and places the check at the assignment, so the same object lands in the same field. For R.id.popUp, today the FrameLayout is stored and gets its listener several statements later; with bindClickableById it gets the listener first and is then stored. In both versions popUp holds the same view and has this activity as its listener by the time initComponents starts.

The failure cases deserve a look because the order inside onCreate shifts slightly. If an id without a click is absent from the layout, the field becomes null in both versions, since a null passes through a cast. If sideMenu is absent, setOnClickListener throws a NullPointerException today after all fields are filled, and will throw it earlier, inside the helper. If a clickable view has the wrong type, the ClassCastException comes after its listener is set and not before. In both of the clickable cases onCreate ends with the same kind of exception before initComponents, so the difference has no practical weight.

One point still has to be checked: the inferred type is the declared type of the inherited field. Those declarations are probably the same classes the casts name now. If one of them is a wider type, the code still compiles, but the check at the assignment becomes as wide as the field. That is acceptable, because the field's own type is what its readers can count on.

popUpButton keeps its special position. It has no field, so its call to bindClickableById stands as a statement and the result is dropped; the existing comment about only needing the click remains right. The comment saying that one listener serves all four views and that onClick tells them apart by id moves to the clickable helper, where the registration now happens. The login screen and the notification code only refer to HomeActivity_ by its class when they build intents, so nothing changes for them.

A test should launch the activity and assert that each of the eleven fields holds the view found under its id. It should also tap sideMenu, roundButton, popUp and popUpButton and confirm that each tap reaches onClick with that view, which pins the one thing a wrong choice between the two helpers would break. A view bound without a click, such as simLock, is worth checking too, to show that onCreate's binding gives it no listener.

@@ -7,16 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.ListView;
 
 import com.talletia.android.ztelink.R;
-import com.talletia.android.ztelink.component.CircleMenuLayout;
-import com.talletia.android.ztelink.component.DispatchEventFrameLayout;
-import com.talletia.android.ztelink.component.RoundButton;
-import com.talletia.android.ztelink.component.TrafficView;
-import com.talletia.android.ztelink.component.residemenu.SlidingPaneLayout;
 
 /**
  * The home screen as started everywhere, in the form AndroidAnnotations generates for
@@ -31,25 +23,37 @@
         // of the view fields below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        trafficView = (TrafficView) findViewById(R.id.trafficView);
-        chargingImg = (ImageView) findViewById(R.id.chargingImg);
-        mMainMenuList = (ListView) findViewById(R.id.mMainMenuList);
-        pie = (CircleMenuLayout) findViewById(R.id.pie);
-        smsUnread = (ImageView) findViewById(R.id.smsUnread);
-        simLock = (ImageView) findViewById(R.id.simLock);
-        sideMenu = (ImageView) findViewById(R.id.sideMenu);
-        roundButton = (RoundButton) findViewById(R.id.roundButton);
-        popUp = (FrameLayout) findViewById(R.id.popUp);
-        sp = (SlidingPaneLayout) findViewById(R.id.sp);
-        frameLayout = (DispatchEventFrameLayout) findViewById(R.id.frameLayout);
-        // One listener serves all four views; onClick tells them apart by view id.
-        sideMenu.setOnClickListener(this);
-        roundButton.setOnClickListener(this);
-        popUp.setOnClickListener(this);
+        trafficView = bindById(R.id.trafficView);
+        chargingImg = bindById(R.id.chargingImg);
+        mMainMenuList = bindById(R.id.mMainMenuList);
+        pie = bindById(R.id.pie);
+        smsUnread = bindById(R.id.smsUnread);
+        simLock = bindById(R.id.simLock);
+        sideMenu = bindClickableById(R.id.sideMenu);
+        roundButton = bindClickableById(R.id.roundButton);
+        popUp = bindClickableById(R.id.popUp);
+        sp = bindById(R.id.sp);
+        frameLayout = bindById(R.id.frameLayout);
         // popUpButton is not kept in a field; only its click is needed.
-        findViewById(R.id.popUpButton).setOnClickListener(this);
+        bindClickableById(R.id.popUpButton);
         // Called last, after every view field above has been assigned.
         initComponents();
+    }
+
+    /** Looks up a view of the layout as the type of the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindById(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Like bindById, but also registers this activity as the view's click listener. One listener
+     * serves all clickable views; onClick tells them apart by view id.
+     */
+    private <T extends View> T bindClickableById(int id) {
+        T view = bindById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
